Once a search address or the "engine changed" flag has been saved in the settings, nothing offers a way back to the built-in values. A caller has to know the default addresses and write them again by hand, one key at a time.

Let callers put the search settings back to their defaults in two scopes: only the chosen search address and its flag, or every search address including the film one. They should also be able to ask beforehand whether either scope differs from its defaults, and learn from the restore whether it did. Existing getters, setters, saved keys and defaults must behave as they do now.

The search part of this class is a set of setter and getter pairs. setHasChangedSearchEngine, setSearchUrl, setBaiduSearchUrl and setSogouSearchUrl each put one value, and the matching getters read it back with a default written straight into the call. getBdFilmUrl reads a saved value too, and its default is the address from getBaiduSearchUrl with a fixed query appended. Every one of these paths goes forward only: a value can be saved or replaced, but no operation here means "forget what was saved".

The cause is where the defaults live. Each one is a literal inside the getter that uses it, so no other code can refer to it. A settings screen that wants to offer a return to the standard search engine would have to carry its own copy of the address and pass it to setSearchUrl, then remember to call setHasChangedSearchEngine with false. If the getter's literal is ever revised, that copy quietly goes stale.

There is a half-way trick. On this platform, putting a null string removes the key, so setSearchUrl with null does make getSearchUrl fall back to its default. I do not want callers leaning on that. It says nothing about intent, it leaves the changed flag as true, and it takes one commit per key, so an interruption between calls leaves the settings partly restored.

So the restore belongs in this class, and it works by removing keys, not by writing the defaults over them. Removal lets the existing getters keep deciding what the default is. It also means that a later revision of a default reaches users who have restored, whereas a written copy would pin them to the old address.

I want two scopes because the saved values are not all of one kind. The general search address and the changed flag together describe which engine is in use. The two engine addresses and the film address describe where those engines are reached, and they are probably refreshed from server configuration; that still has to be checked. Someone undoing a choice of engine should not lose those addresses as a side effect, while a full restore should clear all five values.

The film address goes into the full scope for a concrete reason. While nothing is saved for it, it follows getBaiduSearchUrl. If a film address has been saved and only the engine addresses were cleared, the film entry would go on pointing at whatever was saved earlier. Clearing its key as well makes it follow the default engine address again.

To do this without repeating strings, I move the five key names and the defaults into private constants and have the existing setters and getters use them. The names and addresses stay character for character the same, because the keys are what is already in users' saved files. The general address and the first engine address share one default today, so one constant is defined through the other. Two small key arrays then spell out what each scope covers, and a private helper removes a whole array through one editor and one commit.

Callers also need to know whether a restore is worth offering, so each scope gets a query. I considered asking whether the keys are present, which is shorter, but it answers the wrong question. A stored false for the flag, or a saved address equal to the default, would count as customised although every getter already returns the default. Comparing what the getters return with the defaults gives the answer a user would expect.

The restore methods return what the matching query says just before the keys go. That lets a caller decide whether to refresh a page or show a message without asking first. The keys are removed even when the answer is false, so a saved copy of the default does not linger. The result says whether something read differently; it is not the success of the commit, which the setters here ignore as well.

Take a first example: "custom?q=" is saved as the search address and the flag is true. Today getSearchUrl returns "custom?q=" and hasChangedSearchEngine returns true until somebody writes other values. With the narrow restore, the call returns true, getSearchUrl gives the built-in address and hasChangedSearchEngine gives false. A second call straight afterwards returns false, because nothing differs any more.

A second example shows the difference between the scopes. Let "alt?w=" be saved through setBaiduSearchUrl, with no film address saved and the general address untouched. getBdFilmUrl returns "alt?w=%E7%94%B5%E5%BD%B1" today and still does afterwards. The narrow query answers false and the narrow restore leaves both values alone. The full query answers true, and after the full restore getBdFilmUrl returns the default engine address followed by the same query.

The film comparison deserves a little care, since its default is computed. I compare it with the default engine address plus the query, not with the current engine address plus the query. If the engine address itself is custom, the earlier comparison in the same expression has already answered true, so the film check only decides the case where the engine address is standard and a separate film address has been saved. In that case the fixed expected value is the right one.

Existing callers see no difference. The home header and the title bar read the search addresses and append to them or open them, and the server configuration code looks inside the search address for an engine's name; all of them go through getters whose signatures and results stay as they are. The comment at the head of the class lists what it stores, so it gains a sentence on restoring, and the comments on the getters stay true. The new methods take a Context and call ensurePreferences as their neighbours do.

A test should pin down the boundaries more than the plain case. I would save all five values, do the narrow restore and check that only the general address and the flag have gone back, then do the full restore and check all five getters. I would also store the flag as false and save the default address explicitly, and expect both queries to answer false. Last, I would save only a film address through saveString and expect the full query to answer true and the narrow one false. The run counters and the saved version code should read the same before and after, since neither key array names them.

@@ -5,7 +5,9 @@
  * instance takes its preferences from the application object when it is first created. Methods
  * that take a Context call ensurePreferences first, which fills the field from that context only
  * if it is still null. Besides plain values, it stores run counters, the saved app version code,
- * search URLs and the server domain that network code builds requests on.
+ * search URLs and the server domain that network code builds requests on. The search settings can
+ * also be put back to their defaults, either the chosen search URL alone or all of them, by
+ * removing their keys in one commit.
  */
 package com.tormetra.ebrowser.config;
 
@@ -27,6 +29,39 @@
     private String whitelistKey = "whitelist_hwz";
     //黑名单的key值
     private String blacklistKey = "blacklist_hwz";
+
+    // Keys of the search settings. They are the names in the saved file, so they must not change.
+    private static final String KEY_SEARCH_ENGINE_CHANGED = "hasChangeSearchEngine";
+    private static final String KEY_SEARCH_URL = "searchurl";
+    private static final String KEY_BAIDU_SEARCH_URL = "baidusearchurl";
+    private static final String KEY_SOGOU_SEARCH_URL = "sogousearchurl";
+    private static final String KEY_BD_FILM_URL = "bdfilmurl";
+
+    // What the search getters fall back to while nothing is saved.
+    private static final String DEFAULT_BAIDU_SEARCH_URL =
+            "https://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=";
+    private static final String DEFAULT_SOGOU_SEARCH_URL =
+            "https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=";
+    private static final String DEFAULT_SEARCH_URL = DEFAULT_BAIDU_SEARCH_URL;
+    private static final String BD_FILM_QUERY = "%E7%94%B5%E5%BD%B1";
+
+    /**
+     * The settings that say which search engine is in use.
+     */
+    private static final String[] SEARCH_CHOICE_KEYS = {
+            KEY_SEARCH_URL,
+            KEY_SEARCH_ENGINE_CHANGED
+    };
+    /**
+     * Every search setting: the choice above and the addresses of the single engines.
+     */
+    private static final String[] SEARCH_SETTING_KEYS = {
+            KEY_SEARCH_URL,
+            KEY_SEARCH_ENGINE_CHANGED,
+            KEY_BAIDU_SEARCH_URL,
+            KEY_SOGOU_SEARCH_URL,
+            KEY_BD_FILM_URL
+    };
 
     /**
      * Needs BrowserApplication.getInstance() to be available, since the preferences file is opened
@@ -148,18 +183,18 @@
     public void setHasChangedSearchEngine(Context context, boolean hasChanged){
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("hasChangeSearchEngine", hasChanged);
+        editor.putBoolean(KEY_SEARCH_ENGINE_CHANGED, hasChanged);
         editor.commit();
     }
 
     public boolean hasChangedSearchEngine(Context context){
         ensurePreferences(context);
-        return preferences.getBoolean("hasChangeSearchEngine", false);
+        return preferences.getBoolean(KEY_SEARCH_ENGINE_CHANGED, false);
     }
     public void setSearchUrl(Context context,String searchUrl){
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("searchurl", searchUrl);
+        editor.putString(KEY_SEARCH_URL, searchUrl);
         editor.commit();
     }
     /**
@@ -168,13 +203,13 @@
      */
     public String getSearchUrl(Context context){
         ensurePreferences(context);
-        return preferences.getString("searchurl", "https://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=");
+        return preferences.getString(KEY_SEARCH_URL, DEFAULT_SEARCH_URL);
     }
 
     public void setBaiduSearchUrl( Context context, String baiduSearchUrl){
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("baidusearchurl", baiduSearchUrl);
+        editor.putString(KEY_BAIDU_SEARCH_URL, baiduSearchUrl);
         editor.commit();
     }
     /**
@@ -182,17 +217,17 @@
      */
     public String getBaiduSearchUrl( Context context){
         ensurePreferences(context);
-        return preferences.getString("baidusearchurl", "https://m.baidu.com/s?from=YOUR_BAIDU_FROM_ID&word=");
+        return preferences.getString(KEY_BAIDU_SEARCH_URL, DEFAULT_BAIDU_SEARCH_URL);
     }
     public void setSogouSearchUrl( Context context, String sogouSearchUrl){
         ensurePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sogousearchurl", sogouSearchUrl);
+        editor.putString(KEY_SOGOU_SEARCH_URL, sogouSearchUrl);
         editor.commit();
     }
     public String getSogouSearchUrl( Context context){
         ensurePreferences(context);
-        return preferences.getString("sogousearchurl", "https://wap.sogou.com/web/sl?bid=YOUR_SOGOU_BID&keyword=");
+        return preferences.getString(KEY_SOGOU_SEARCH_URL, DEFAULT_SOGOU_SEARCH_URL);
     }
     /**
      * Falls back to the first element of ActivityUtils.validDomains when no domain is saved, so
@@ -206,8 +241,61 @@
      * it is computed on every call, even when a value is saved.
      */
     public String getBdFilmUrl(Context context){
-        return preferences.getString("bdfilmurl",
-                getInstance().getBaiduSearchUrl(context)+ "%E7%94%B5%E5%BD%B1");
+        return preferences.getString(KEY_BD_FILM_URL,
+                getInstance().getBaiduSearchUrl(context)+ BD_FILM_QUERY);
+    }
+
+    /**
+     * True when the chosen search URL or the changed flag reads differently from its default. A
+     * saved URL that equals the default does not count.
+     */
+    public boolean hasCustomSearchChoice(Context context){
+        ensurePreferences(context);
+        return hasChangedSearchEngine(context)
+                || !DEFAULT_SEARCH_URL.equals(getSearchUrl(context));
+    }
+
+    /**
+     * True when any search getter, the one for the film URL included, returns something other
+     * than its built-in default.
+     */
+    public boolean hasCustomSearchSettings(Context context){
+        ensurePreferences(context);
+        return hasCustomSearchChoice(context)
+                || !DEFAULT_BAIDU_SEARCH_URL.equals(getBaiduSearchUrl(context))
+                || !DEFAULT_SOGOU_SEARCH_URL.equals(getSogouSearchUrl(context))
+                || !(DEFAULT_BAIDU_SEARCH_URL + BD_FILM_QUERY).equals(getBdFilmUrl(context));
+    }
+
+    /**
+     * Forgets the chosen search URL and the changed flag, and keeps the addresses saved for the
+     * single engines. Returns what hasCustomSearchChoice reported before the call.
+     */
+    public boolean restoreDefaultSearchChoice(Context context){
+        boolean wasCustom = hasCustomSearchChoice(context);
+        removeKeys(SEARCH_CHOICE_KEYS);
+        return wasCustom;
+    }
+
+    /**
+     * Forgets every saved search setting, so all search getters return their defaults again.
+     * Returns what hasCustomSearchSettings reported before the call.
+     */
+    public boolean restoreDefaultSearchSettings(Context context){
+        boolean wasCustom = hasCustomSearchSettings(context);
+        removeKeys(SEARCH_SETTING_KEYS);
+        return wasCustom;
+    }
+
+    /**
+     * Removes all the keys in a single commit, so they are never restored only in part.
+     */
+    private void removeKeys(String[] keys){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
